On the detail screen, a swipe between countdowns is silently lost if the list re-sorts, or a countdown beside the shown one appears or disappears, while the finger is still down. The shown countdown has not changed, yet lifting the finger does nothing and the user has to swipe again. A swipe past the threshold should still work in that case. It should move to whichever neighbour the Previous and Next buttons offer when the finger lifts. If the shown countdown itself changes during the drag, that drag should still select nothing. Ordinary swipes and the threshold stay as they are.

The swipe handler on the Box is a pointerInput keyed on previous?.id and next?.id. The keys are there for a sound reason: the handler closes over previous and next, so without a restart it would go on selecting neighbours from an earlier composition. The price is that any change in either id cancels the running gesture coroutine, and the dragged total is a local inside that coroutine.

Neighbours can change without the user doing anything. The screen sorts again whenever the current time changes, so an order that depends on the time can shift in the middle of a drag, and a store update can do the same. When the handler restarts, detectHorizontalDragGestures begins by waiting for a new press. The finger already on the glass never counts as one, so its remaining movement is ignored and onDragEnd is not called. The window is short, but the failure looks like an unresponsive screen.

Take countdowns A, B and C in that order, with B shown and a threshold of 16 px. The keys are A and C. The user has dragged to -12 when a re-sort puts A last, giving B, C, A. The previous neighbour is now null, so the keys become null and C, and the handler restarts. The finger goes on to what would be -40 and lifts, and nothing is selected, even though C was the next countdown before and after the re-sort. With the new lines the key is B throughout, the total reaches -40, and the release selects C.

The cause is that two concerns share one mechanism: keeping the neighbours fresh, and deciding when a drag is no longer valid. I separate them. The neighbours go through rememberUpdatedState, so a handler that keeps running reads the current ones, and the key becomes selected?.id. A drag is a gesture made on the countdown being shown, so a change of that countdown is the right moment to abandon it. Keying on a constant would be simpler, but then a drag begun on one countdown could step away from a different one that replaced it under the finger.

Moving the dragged total out of the handler while leaving the neighbour keys alone would not help, because the restarted detector still waits for a fresh press. Freezing the neighbours when the drag starts would keep the gesture alive, but it could select a countdown that has since been removed or is no longer adjacent. Reading them at release makes the swipe agree with the bottom bar, which is built from the same previous and next values.

That choice has a visible consequence. If the order A, B, C becomes B, A, C during the drag, then B has no previous neighbour and its next one is A. A release at +20 selects nothing, just as the Previous button is disabled, and a release at -20 selects A rather than C. I think following the current order is the less surprising result, since it is what the buttons show at that moment.

The comparisons stay strict, so a total of exactly 16 or -16 still does nothing, and -10 does nothing either. The delegated neighbours cannot be smart-cast after a null check, so the release picks one target into a local first and selects it only when it is not null. A missing neighbour in the swiped direction therefore remains a no-op. The total is still cleared at the start and end of each drag. After a successful swipe the shown countdown changes and the handler restarts, which is harmless because the gesture has finished by then.

A UI test should hold a drag open, change the list so that one neighbour differs while the shown countdown stays, then release past the threshold and expect the current neighbour to be selected. A second should replace the shown countdown during the drag and expect no selection from that release. Plain swipes in both directions, and one below the threshold, should guard the existing behaviour. The comments that explain the neighbour keys become false, so they need rewriting too.

@@ -2,7 +2,9 @@
  * Shows one countdown at a time from the shared store, sorted again whenever the current time
  * changes, with bars and swipes to move between neighbours. The view model's selectedId is matched
  * against the sorted list, with defaultCountdown as the fallback. The previous and next neighbours
- * come from findAdjacent. Every selection change goes through the view model's select, including
+ * come from findAdjacent. A swipe looks them up when the finger lifts, so a new sort order or a
+ * changed neighbour during the drag does not lose the swipe; only a change of the shown countdown
+ * does. Every selection change goes through the view model's select, including
  * ids returned from the editor and the timeline, so the next recomposition shows the new
  * countdown.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -127,15 +130,20 @@
                 null
             }
 
-            // The neighbour ids key the pointer handler, so it restarts when they change and never
-            // acts on stale previous or next values.
+            // The pointer handler outlives a recomposition, so it reads the neighbours through
+            // these instead of capturing previous and next, which could go stale during a drag.
+            val latestPrevious by rememberUpdatedState(previous)
+            val latestNext by rememberUpdatedState(next)
+
+            // The shown countdown keys the pointer handler: a drag belongs to the countdown it
+            // started on and is dropped when another one takes its place. The neighbour ids are
+            // not keys, because a restart would drop a drag that is still valid.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
                     .pointerInput(
-                        previous?.id,
-                        next?.id,
+                        selected?.id,
                         // A horizontal swipe past the threshold selects the next or previous countdown
                         PointerInputEventHandler {
                             // Horizontal deltas add up over one drag and reset when it starts and
@@ -146,10 +154,15 @@
                             detectHorizontalDragGestures(
                                 onDragStart = { dragged = 0f },
                                 onDragEnd = {
-                                    if (dragged < -swipeThreshold.toPx() && next != null) {
-                                        (viewModel as DetailViewModel).select(next.id)
-                                    } else if (dragged > swipeThreshold.toPx() && previous != null) {
-                                        (viewModel as DetailViewModel).select(previous.id)
+                                    // The neighbours are read here, at release, so the swipe goes
+                                    // where the bottom bar's buttons would go at this moment.
+                                    val target = when {
+                                        dragged < -swipeThreshold.toPx() -> latestNext
+                                        dragged > swipeThreshold.toPx() -> latestPrevious
+                                        else -> null
+                                    }
+                                    if (target != null) {
+                                        (viewModel as DetailViewModel).select(target.id)
                                     }
                                     dragged = 0f
                                 },
